The command-line run writes an encoded file and a decoded copy "so the round trip can be compared", but nothing compares them. An input that is not valid UTF-8 is silently damaged and the bad encoded file looks fine. The run should check that the decoded copy matches the input byte for byte. On a difference it should say which file, byte and line, remove that encoded file, keep the copy, and end with an exception so that a build stops. It should also accept several input files in one run, trying the rest after a mismatch, and the usage text should say so.

The main method does two things today: it encodes the named file into a sibling ending in .enc, and it decodes that result into a sibling ending in .copy. Its own comment says the second step exists so that the round trip can be compared against the input. The comparison itself is left to whoever runs the tool, and nothing in the output reminds them. A run that damages the text ends exactly like a run that preserves it.

The damage is real, not theoretical. The input goes through an InputStreamReader built from an encoding name, and that constructor replaces malformed bytes instead of rejecting them. A graph saved in Latin-1, or in UTF-16 with a byte order mark, is therefore read without complaint, with U+FFFD standing where the bad bytes were. From then on the original bytes are gone from the encoded file.

The UTF-16 case is not far-fetched in this program, because some callers wrap the decoding reader around a reader opened as UTF-16. Graph files in that encoding evidently exist, and passing one to this tool, which reads UTF-8, is an easy slip.

The first design question is what to compare. The obvious choice is to reuse the readers and compare characters, but that would miss the very fault I care about: the input, read as UTF-8, yields the replacement character, and the copy yields the same character, so both sides agree on the damaged text. I have to compare raw bytes of the input with raw bytes of the copy. That is safe for good files, since valid UTF-8 decoded and encoded again by the platform gives the same bytes, including a leading byte order mark, which Java keeps as a character.

Take an input of five bytes: 6F 6B 0A E9 0A, that is, "ok", a newline, a Latin-1 accented letter and a newline. Under the present lines E9 is malformed and becomes U+FFFD, so the copy holds 6F 6B 0A EF BF BD 0A, seven bytes, and the run ends quietly. The replacement character is not a letter, so it presumably passes through the encoding untouched, but even if it were shifted the E9 could not come back.

With the new check the two files agree on offsets 0, 1 and 2, then E9 meets EF, so the mismatch is reported at byte 3. Counting newlines in the three bytes before that offset finds one, which gives line 2. The .enc file is removed, the copy stays, and the run ends with an exception saying that 1 of 1 input files failed. For a plain ASCII input such as "abc" and a newline, all four bytes match, both streams end together, and the run finishes as silently as it does now.

Length differences need no separate test. A stream that has ended returns -1, which never equals a byte value, so if one file is a prefix of the other the loop reports the offset where the shorter one stops. Only when both return -1 at the same step is the pair equal. An empty input gives an empty copy and passes on the first step.

For signalling failure I prefer an exception to System.exit. The main method already declares IOException, and an uncaught one gives the process a non-zero status, which is what a build script needs. System.exit would also end the virtual machine of anything that calls main in process, which is a much harsher change for such a caller. Called without arguments, the method still prints the usage text and returns normally.

Removing the encoded file on a mismatch matters because the documented next step is to copy it into the plugin project. Leaving it in place invites someone to overlook the message and ship it. The decoded copy is different: it shows what the text turned into, so it is worth keeping for inspection. Deletion should be possible at that point, because the copy helper closes both its reader and its writer when it finishes, and a failed deletion gets its own message instead of being ignored.

Accepting several inputs belongs with this, because the check is only useful in a build if the build can hand over all its graphs. The loop carries on after a mismatch and throws once at the end with the number of failures, so one run names every bad file. A second argument now means a second input, where today it brings up the usage text; that is one place where an existing command line behaves differently, and the usage constant and class comment have to say so.

I/O errors are another matter. A missing input or a full disk still raises its exception at once, as today, and files later on the command line are then not tried. Any mismatch found earlier has already been printed by that time, so nothing is lost without a trace. Collecting those errors as well would mean deciding which are worth continuing after, and I see no need for that here.

The check has a limit I should be honest about. A UTF-16 file without a byte order mark that holds only ASCII text is also valid UTF-8, just full of zero bytes, so it survives byte for byte and passes. The check proves that nothing was lost, not that the author picked the right encoding. Refusing zero bytes would be guesswork about the graph format, so I leave it out.

The suffixes move into constants, since the encoded name is now used for writing, reading back, deleting and reporting. Their values stay .enc and .copy, and the character encoding and the transformation are untouched, so files produced from valid input are the same as before and the callers that construct the decoding reader directly are unaffected.

Tests should pin the five-byte example with its byte 3 and line 2, the absence of its .enc file and the presence of its .copy file. A second case should pass a bad file followed by a good one and expect an exception together with an encoded file for the good one. A valid file with accented characters in UTF-8 should pass without an exception, and a call with no arguments should still return normally.

@@ -1,8 +1,11 @@
 package com.ibm.iopes.annotation.systemt;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -20,6 +23,9 @@
  * Compile this class.
  * <li>
  * Run this class with the command <tt>java Obfuscater SCODE.aog</tt>.  This will create a file called <tt>SCODE.aog.enc</tt>.
+ * Several input files can be given in one run. Each encoded file is decoded again into <tt>SCODE.aog.copy</tt> and compared
+ * with its input. If they differ, for example because the input is not valid UTF-8, the position of the first difference is
+ * printed, the encoded file is removed and the run ends with an exception.
  * <li>
  * Copy <tt>SCODE.aog.enc</tt> into your plugin project directory.
  * <li>
@@ -46,7 +52,25 @@
 	private static final int DECODE = 2;
 
 	/** Message to print if the command-line arguments are empty or invalid */
-	public static final String USAGE = "Usage: java %s <infile>\n";
+	public static final String USAGE = "Usage: java %s <infile> [<infile> ...]\n";
+
+	/** Suffix added to the input name to form the name of the encoded file */
+	private static final String ENCODED_SUFFIX = ".enc";
+
+	/** Suffix added to the input name to form the name of the decoded copy */
+	private static final String COPY_SUFFIX = ".copy";
+
+	/** Message to print if an input differs from its decoded copy */
+	private static final String MISMATCH_MESSAGE = "%s: decoded copy differs from the input at byte %d (line %d)\n";
+
+	/** Message to print if the encoded form of a damaged input cannot be removed */
+	private static final String NOT_DELETED_MESSAGE = "%s: could not be deleted, do not use this file\n";
+
+	/** Text of the exception that ends a run in which some inputs failed */
+	private static final String FAILED_MESSAGE = "%d of %d input files did not survive the round trip";
+
+	/** Returned instead of an offset when two files have the same content */
+	private static final long NO_MISMATCH = -1;
 
 	/**
 	 * Writer that transforms an input stream of character into an encoded stream.
@@ -182,26 +206,62 @@
 	}
 
 	/**
-	 * Main method.
+	 * Main method. Encodes every file named on the command line and checks each result.
+	 * 
+	 * @throws IOException
+	 *             if a file cannot be read or written, or if at least one input differs from its
+	 *             decoded copy
 	 */
 	public static void main(String[] args) throws IOException {
-		// Writes args[0] + ".enc", then decodes it into args[0] + ".copy" so the round trip can be
-		// compared against the input.
-		if (1 != args.length) {
+		if (0 == args.length) {
 			System.err.printf(USAGE, Obfuscater.class.getName());
 			return;
 		}
 
+		int numFailed = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (!encodeAndVerify(args[i]))
+				numFailed++;
+		}
+
+		// Thrown only after every input was tried, so that one run reports all damaged files.
+		if (numFailed > 0) {
+			throw new IOException(String.format(FAILED_MESSAGE, numFailed,
+					args.length));
+		}
+	}
+
+	/**
+	 * Encode one file, decode the result into a copy and compare that copy with the input. If they
+	 * differ, the encoded file is removed and the copy is kept for inspection.
+	 * 
+	 * @return true if the copy has exactly the bytes of the input
+	 */
+	private static boolean encodeAndVerify(String inName) throws IOException {
+		String encName = inName + ENCODED_SUFFIX;
+		String copyName = inName + COPY_SUFFIX;
+
 		// Encrypt the source file
-		copy(new InputStreamReader(new FileInputStream(args[0]),
+		copy(new InputStreamReader(new FileInputStream(inName),
 				INPUT_ENCODING_NAME), new EncodingWriter(new OutputStreamWriter(
-				new FileOutputStream(args[0] + ".enc"), OUTPUT_ENCODING_NAME)));
+				new FileOutputStream(encName), OUTPUT_ENCODING_NAME)));
 
 		// Test the decoder.
 		copy(new DecodingReader(new InputStreamReader(new FileInputStream(
-				args[0] + ".enc"), OUTPUT_ENCODING_NAME)),
-				new OutputStreamWriter(new FileOutputStream(args[0] + ".copy"),
-						OUTPUT_ENCODING_NAME));
+				encName), OUTPUT_ENCODING_NAME)), new OutputStreamWriter(
+				new FileOutputStream(copyName), OUTPUT_ENCODING_NAME));
+
+		long offset = findMismatch(inName, copyName);
+		if (NO_MISMATCH == offset) {
+			return true;
+		}
+
+		System.err.printf(MISMATCH_MESSAGE, inName, offset, lineAt(inName,
+				offset));
+		if (!new File(encName).delete()) {
+			System.err.printf(NOT_DELETED_MESSAGE, encName);
+		}
+		return false;
 	}
 
 	/**
@@ -231,4 +291,53 @@
 		w.close();
 	}
 
+	/**
+	 * Find the offset of the first byte at which two files differ, or NO_MISMATCH. Bytes are
+	 * compared, not characters: a reader replaces malformed input, which would hide the damage.
+	 */
+	private static long findMismatch(String firstName, String secondName)
+			throws IOException {
+		InputStream first = new BufferedInputStream(new FileInputStream(
+				firstName));
+		try {
+			InputStream second = new BufferedInputStream(new FileInputStream(
+					secondName));
+			try {
+				long offset = 0;
+				while (true) {
+					int b = first.read();
+					// If only one file has ended, its -1 differs from any byte of the other.
+					if (b != second.read()) {
+						return offset;
+					}
+					if (b < 0) {
+						return NO_MISMATCH;
+					}
+					offset++;
+				}
+			} finally {
+				second.close();
+			}
+		} finally {
+			first.close();
+		}
+	}
+
+	/**
+	 * Determine the line number, starting at 1, of the byte at the given offset in a file.
+	 */
+	private static long lineAt(String name, long offset) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(name));
+		try {
+			long line = 1;
+			for (long i = 0; i < offset; i++) {
+				if ('\n' == in.read())
+					line++;
+			}
+			return line;
+		} finally {
+			in.close();
+		}
+	}
+
 }
